On the manual sync screen, a row whose sync has been requested but has not reported back loses that status when the screen is recreated, for example on rotation. Nothing picks the request up again: the row stops saying it is waiting, and if the sync never starts the user is never told that it timed out. Please keep such rows waiting across recreation, with the wait starting afresh, and without requesting the sync again. If a row's sync result has changed in the meantime, it should show that result and not go back to waiting.

The wait for a manual sync lives in two places, both in memory: the action on the authority's record, and a timeout message in the handler. Neither survives the fragment. onDestroy drops all pending timeout messages, and the next onCreate calls initSyncStateRecords again, which builds the records anew. The only step that follows is guarded by savedInstanceState == null, so on a recreation nothing runs at all. That guard is right in itself, because a rotation should not send a second round of sync requests, but it leaves the earlier requests with nobody watching them.

Take an authority whose record holds SUCCESS at time 1000 and whose action is WAITING_FOR_SYNC_COMPLETE when the device is rotated. Under the present lines the new fragment skips the request branch, arms no timeout, and the action is whatever the freshly read state carries, probably SYNC. If the sync never starts, the row never reaches the timeout state. With the new code the saved bundle holds "SUCCESS,1000" for that authority, the fresh state gives the same text, the action becomes WAITING_FOR_SYNC_COMPLETE again and a 6000 ms timeout is armed.

Saving only the set of waiting authorities is the obvious shorter form, but it goes wrong when the sync finishes while the screen is being rebuilt. The fresh record then already contains the result, so a later comparison finds no difference, and the row would wait for something that has happened and finally report a timeout for a successful sync. That is why I save the state and time alongside each authority. In the same example with a fresh time of 5000, the texts are "SUCCESS,1000" and "SUCCESS,5000", they differ, and the row is left with its fresh record.

One pair of states needs care. BUG_FIX_MI_CANCELED and BUG_FIX_CANCELED are ones this class already has a check for, bugFixForMiCanceledStateAndCanceledState, and they do not count as a real result. If the fresh state is one of them, I keep the row waiting even though the text differs from the saved one. Treating it as a finished sync would end the wait on precisely the kind of state that check exists to filter out.

I restore all three wait actions as the plain WAITING_FOR_SYNC_COMPLETE with the full timeout. Saving the exact action and the remaining milliseconds is possible, but it buys little: the timeout handler checks for an active sync whenever it expires and moves to WAITING_FOR_SYNC_COMPLETE_DETECTED_SYNCING by itself. The cost is that a rotation late in the wait, or during the hold, postpones the timeout message. The same applies if the process is killed and the screen comes back much later: an unchanged row waits once more and then offers a retry, which is acceptable for a request that never produced a result.

A row already in WAITING_FOR_SYNC_COMPLETE_TIMEOUT is deliberately not saved. Its wait is over and no message is pending for it, so there is nothing to resume. It keeps today's behaviour and starts from its fresh record.

The saving side has to agree with the timeout handler on which actions count as waiting. The handler spells out the three comparisons inline, so I move them into one small predicate that both use; the handler's condition keeps the same meaning. The restore walks mAuthorities and looks each one up in the bundle, so an authority that is no longer available is ignored, and a bundle without the entry is simply skipped. No call to manualSync is made on this path. The comment on the record map names who changes the action field, so it needs to mention the restore as well.

A test should recreate the fragment with a waiting authority and pin four things: with an unchanged state the action is WAITING_FOR_SYNC_COMPLETE and a timeout is pending; with a changed state or time the fresh action stands and none is pending; with a BUG_FIX_CANCELED fresh state the wait continues; and no sync request is issued in any of these cases. A first creation, with a null bundle, should still request syncs as it does now.

@@ -84,6 +84,10 @@
      * switched to the timeout state.
      */
     private static final long TIME_WAITING_FOR_SYNC_COMPLETE_DETECTED_SYNCING_FIX_TIMEOUT = 2 * 1000;
+    /**
+     * Saved-state key of a bundle that maps each waiting authority to its state when saved.
+     */
+    private static final String KEY_WAITING_AUTHORITIES = "waiting_authorities";
 
     /**
      * Filled from the preference XML in onCreateView; it holds one row per authority.
@@ -99,8 +103,8 @@
     /**
      * Built once in onCreate from mAuthorities and never re-keyed, so lookups by any authority
      * from that list or from mPreferenceMap find a record. The action field of each record's
-     * syncState is changed in place by the click, request and timeout code and read by the
-     * refresh.
+     * syncState is changed in place by the click, request, restore and timeout code and read by
+     * the refresh and when the instance state is saved.
      */
     private Map<String, SyncStateRecord> mSyncStateRecordMap;
 
@@ -155,7 +159,33 @@
         //request manual sync all if necessary
         if (savedInstanceState == null) {
             requestManualSyncAllIfNoSyncingAndSyncOn();
-        }
+        } else {
+            restoreWaitingAuthorities(savedInstanceState.getBundle(KEY_WAITING_AUTHORITIES));
+        }
+    }
+
+    /**
+     * Restarts the full wait of each saved authority without requesting its sync again. An
+     * authority whose state changed since it was saved already has its result and is skipped.
+     */
+    private void restoreWaitingAuthorities(Bundle waitingAuthorities) {
+        if (waitingAuthorities == null) {
+            return;
+        }
+        for (String authority : mAuthorities) {
+            String savedState = waitingAuthorities.getString(authority);
+            SyncState syncState = mSyncStateRecordMap.get(authority).syncState;
+            // The BUG_FIX states are not a real result, so they do not end the wait.
+            if (savedState != null && (savedState.equals(getStateAndTimeText(syncState))
+                    || bugFixForMiCanceledStateAndCanceledState(syncState))) {
+                reScheduleWaitingForSyncCompleteTimeout(authority, TIME_WAITING_FOR_SYNC_COMPLETE_TIMEOUT);
+                syncState.action = SyncState.Action.WAITING_FOR_SYNC_COMPLETE;
+            }
+        }
+    }
+
+    private String getStateAndTimeText(SyncState syncState) {
+        return syncState.stateAndTime.state + "," + syncState.stateAndTime.time;
     }
 
     /**
@@ -220,6 +250,25 @@
         // Pending handler messages survive the pause and can still fire; they are cleared only in
         // onDestroy.
         unregisterSyncStateChangeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waitingAuthorities = new Bundle();
+        for (Map.Entry<String, SyncStateRecord> entry : mSyncStateRecordMap.entrySet()) {
+            SyncState syncState = entry.getValue().syncState;
+            if (isWaitingAction(syncState.action)) {
+                waitingAuthorities.putString(entry.getKey(), getStateAndTimeText(syncState));
+            }
+        }
+        outState.putBundle(KEY_WAITING_AUTHORITIES, waitingAuthorities);
+    }
+
+    private boolean isWaitingAction(SyncState.Action action) {
+        return action == SyncState.Action.WAITING_FOR_SYNC_COMPLETE
+                || action == SyncState.Action.WAITING_FOR_SYNC_COMPLETE_DETECTED_SYNCING
+                || action == SyncState.Action.WAITING_FOR_SYNC_COMPLETE_TIMEOUT_HOLD;
     }
 
     @Override
@@ -751,12 +800,7 @@
         // Trace with no sync ever starting: request at 0 ms, WAITING becomes TIMEOUT_HOLD at 6000
         // ms, then TIMEOUT at 8000 ms and the row shows retry. A sync seen at any expiry gives
         // DETECTED_SYNCING with a new 6000 ms wait.
-        if (mSyncStateRecordMap.get(authority).syncState.action ==
-                SyncState.Action.WAITING_FOR_SYNC_COMPLETE
-                || mSyncStateRecordMap.get(authority).syncState.action ==
-                SyncState.Action.WAITING_FOR_SYNC_COMPLETE_DETECTED_SYNCING
-                || mSyncStateRecordMap.get(authority).syncState.action ==
-                SyncState.Action.WAITING_FOR_SYNC_COMPLETE_TIMEOUT_HOLD) {
+        if (isWaitingAction(mSyncStateRecordMap.get(authority).syncState.action)) {
             if (CommonStateUtil.isSyncing(mActivity, mAccount, authority)) {
                 reScheduleWaitingForSyncCompleteTimeout(authority, TIME_WAITING_FOR_SYNC_COMPLETE_TIMEOUT);
                 mSyncStateRecordMap.get(authority).syncState.action =
